Highlights and bookmarks of a book can only be read once from local storage. A screen that has loaded them keeps showing the old set when something else stores a newer one for the same book, for example content fetched from the server, unless it knows to ask again.

Let callers follow a book's highlights and its bookmarks: they should get what is stored now, then the new content after each update made through this data source. Updates to other books must not reach them. Existing reads and writes, and the stored data, stay as they are. The reading location is out of scope.

Today this class offers only one-shot reads for bookmarks and highlights. getBookmarks asks bookDbAdapter for the JSON when it is called and hands back Single.just of the result, so the Single holds one fixed value. updateHighlights and updateBookmarks serialize their argument, pass it to bookDbAdapter and return. Nothing connects a write to someone who read the same book earlier, so that reader holds stale content until it calls the getter again.

This matters because one book has more than one source of writes. DefaultBookReaderRepository passes both locally changed sets (updatedHighlights, newBookmarks) and remote ones (remoteHighlights_, remoteBookmarks_) to these update methods. A reader screen that loaded its bookmarks before the remote set was stored probably shows the earlier set. The data source is where those writes meet, so it is the natural place to announce them.

I add one subject per kind of content and two public methods, observeHighlights and observeBookmarks, that return an Observable. The subjects carry the Book that was written, not the new content. On each signal the observer goes back through getHighlights or getBookmarks, so it gets what is really stored, decoded exactly as a normal read decodes it. Sending the in-memory argument would be cheaper, but it would hand the writer's own object to every observer and would skip the JSON round trip that later reads depend on.

Turning the getters themselves into streams is the other obvious route, but the repository uses them as Single today and must keep compiling and behaving the same. I therefore leave their signatures and bodies alone. I also keep two separate subjects, because a single shared one would make bookmark observers read the database again after every highlight change.

The order of the first read and the subscription needs care. With startWith, the first item is delivered before the subject is subscribed to, so a write that lands during the first read would be missed. Observable.merge subscribes to its sources in order, so I put the filtered subject first and Observable.just(book) second. A write during the first read is then queued by merge and causes a second read. The worst outcome is two equal emissions, which is harmless, while a lost update is not.

Take a book with cid "a1" and no stored bookmarks. At present getBookmarks gives an empty BookBookmarks, and after updateBookmarks stores a set with one bookmark, the caller still has the empty object. With observeBookmarks the subscriber first receives the empty BookBookmarks, and then, once updateBookmarks has written, a BookBookmarks read back from the stored JSON with that one bookmark. If updateBookmarks is called for a book with cid "b2", the filter on cid drops the signal and the "a1" subscriber receives nothing. I compare cid rather than the Book objects because cid is the key the rows are stored under, and two callers may hold different Book instances for the same book.

The signal goes out only after the bookDbAdapter call returns, so an observer's read comes after the write, and a write that throws announces nothing. Updates may come from different threads, and a plain PublishSubject does not allow concurrent onNext calls, so both subjects go through toSerialized. When nobody is subscribed, onNext on the subject does nothing, so existing callers of the update methods get the same result as before.

There are consequences for observers. The first read runs on the subscribing thread, while later reads normally run on the thread that made the update, so a UI subscriber has to use observeOn. An observer that writes the same kind of content for the same book on every emission would trigger itself endlessly. A failing read behaves differently from the getters: getHighlights throws to its caller, whereas inside flatMapSingle the exception arrives as onError and ends that one stream. I do not drop repeated equal content, because that would depend on how BookHighlights and BookBookmarks implement equals, which I would have to check first.

Only updates made through the same instance are announced. provideBooksUserLocalDataSource builds the object, and whether it is scoped as a singleton still has to be checked. Without that scope, a screen holding another instance would see no updates. Code that writes through BookDbAdapter directly would also go unnoticed. The class comment has to state the instance limit, and it also has to say that the observing methods do their database work on subscription, since it currently describes that work as running at call time.

Tests can use a fake or mocked BookDbAdapter with an in-memory map and a TestObserver. They should pin down that a subscriber gets the stored content first, that an update for the same cid yields a second value, and that an update for another cid yields none. A bookmark update must not reach a highlight observer, and the reverse. One more case should perform an update from within the first read and expect the new content to arrive as the last value, because that is what the merge order protects.

@@ -5,6 +5,10 @@
  * Serializer.getGsonBookUserContent(), so each kind must be read with the same serializer that
  * wrote it. The database work runs at call time, because Single.just only wraps a value that is
  * already computed.
+ *
+ * Highlights and bookmarks can also be observed. The observing methods read the database on
+ * subscription and again after each update of the same book. They only notice updates that are
+ * made through the same instance of this class.
  */
 package com.evsanor.pressreader.android.core.datasource
 
@@ -17,12 +21,22 @@
 import com.evsanor.pressreader.android.core.utils.Serializer
 import io.flowpub.androidsdk.publication.Locator
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BooksUserLocalDataSource(
     private val gson: Gson,
     private val bookDbAdapter: BookDbAdapter
 ) {
+
+    // Each subject emits the book whose content was just written. They are serialized because
+    // updates may come from different threads.
+    private val highlightsChanges: Subject<Book> =
+        PublishSubject.create<Book>().toSerialized()
+    private val bookmarksChanges: Subject<Book> =
+        PublishSubject.create<Book>().toSerialized()
 
     fun saveCurrentLocation(book: Book?, location: Locator) {
         // A null book saves nothing and only logs an error.
@@ -54,6 +68,18 @@
         val highlightsJson =
             Serializer.getGsonBookUserContent().toJson(bookHighlights, BookHighlights::class.java)
         bookDbAdapter.updateHighlights(book.cid, highlightsJson)
+        // Observers read the database again, so they are told only after the write.
+        highlightsChanges.onNext(book)
+    }
+
+    /**
+     * Emits the stored highlights of the book on subscription, and the newly stored ones after
+     * each [updateHighlights] for a book with the same cid. A failing read ends the stream with
+     * an error.
+     */
+    fun observeHighlights(book: Book): Observable<BookHighlights> {
+        return changesOf(book, highlightsChanges)
+            .flatMapSingle { getHighlights(book) }
     }
 
     fun getHighlights(book: Book): Single<BookHighlights> {
@@ -80,6 +106,17 @@
         val bookmarksJson =
             Serializer.getGsonBookUserContent().toJson(bookBookmarks, BookBookmarks::class.java)
         bookDbAdapter.updateBookmarks(book.cid, bookmarksJson)
+        bookmarksChanges.onNext(book)
+    }
+
+    /**
+     * Emits the stored bookmarks of the book on subscription, and the newly stored ones after
+     * each [updateBookmarks] for a book with the same cid. A failing read ends the stream with
+     * an error.
+     */
+    fun observeBookmarks(book: Book): Observable<BookBookmarks> {
+        return changesOf(book, bookmarksChanges)
+            .flatMapSingle { getBookmarks(book) }
     }
 
     fun getBookmarks(book: Book): Single<BookBookmarks> {
@@ -96,4 +133,13 @@
                 BookBookmarks()
             })
     }
+
+    private fun changesOf(book: Book, changes: Observable<Book>): Observable<Book> {
+        // The order matters: merge subscribes to the changes before it emits the book itself,
+        // so an update that happens during the first read still triggers another read.
+        return Observable.merge(
+            changes.filter { changedBook -> changedBook.cid == book.cid },
+            Observable.just(book)
+        )
+    }
 }
